The address picker can show the same address more than once. Geocoder results are only filtered by country and, optionally, by airport restrictions. Once the typed house number and letter are applied, several results can end up reading identically. The airport addresses placed at the top can also repeat a row further down.

The user then sees look-alike rows and cannot tell which to pick. Picking either one repeats the same lookup anyway. Each address, as identified by street, number with letter and zip, should appear only once. Where an airport address is duplicated, the copy at the top should be the one kept.

Today `newInstance` walks the geocoder results and drops any whose country code does not match one of the configured countries. It turns each survivor into a `MyAddress` and calls `setStreetNumberAndLetterIfNeeded(houseNumberAndLetter)`. If `doFilterAirportRestrictions` is set, it drops restricted ones via `AddressesUtils.isAddressRestricted`. Everything else goes into `fragment._list`. After the loop, when filtering is on and `name` is non-null, the airport addresses are inserted at index 0 with `addAll(0, airportAddresses)`.

Nothing in that path ever compares one address with another. That is the gap.

The house number step is the main way duplicates arise. A geocoder asked for a partial street can return several results for the same street: a street-level hit, a hit with another number, and so on. Once the user's guessed number and letter are stamped on each of them, they can all read the same. Say the user typed "12B" and the geocoder returned two results for "Main St" in zip "1000". Both become "Main St 12B, 1000", and the list shows two identical rows. The airport path is the other source. The airport entries are prepended without any check against the rows already in the list, so a geocoder hit for the same airport address appears once at the top and again below.

The most useful notion of "same address" is already in the file. `handleItemReturned` builds `item.street + " " + item.streetNumber + item.streetLetter + ", " + item.zip` and re-geocodes that text to get proper coordinates. Two rows that produce the same text lead to exactly the same lookup and, when it returns one hit, the same stored result. Whether the lookup returns one hit or falls back to the original item depends on that query. So from the user's point of view such rows really are interchangeable.

I will pull that expression into a private static helper, `addressQuery`, and use it both for the re-query and for the duplicate check. Keeping one definition means the two can never drift apart. The example in the comment still holds: "Main St", "12", "B", "1000" gives "Main St 12B, 1000".

I considered comparing `getLatLng()` values or relying on `MyAddress.equals`, but I reject both. Geocoders often return slightly different coordinates for what is textually the same address, so a position comparison would keep the duplicates this is meant to remove. The equality semantics of `MyAddress` are defined elsewhere, and I should not depend on them or change them for this. The string approach also stays agnostic about the field types. String concatenation works whether `streetNumber` is held as text or as a number, which is exactly why the existing query line already compiles. A null field concatenates as "null" consistently on both sides, so it compares fine.

I compare with `equalsIgnoreCase`. The country check in the same loop already ignores case, and the geocoder and the airport data may differ in capitalisation of street names. "Main St 12B, 1000" and "MAIN ST 12B, 1000" would send what is effectively the same query, so they should count as one row.

The check needs two more small helpers. `containsAddress(list, address)` scans a list for an entry with the same query text. `addIfNew(list, address)` adds only when the address is not already there, and otherwise writes a debug line in the file's existing `Log.d("DEBUG", ...)` style. The list is at most a handful of geocoder hits, so a linear scan per insertion is fine. A hash set keyed by lower-cased text would add machinery for no real gain.

In the loop, the two `fragment._list.add(myAddr)` calls become `addIfNew(fragment._list, myAddr)`. The order of checks stays as documented: country first, then house number and letter, then restriction, and now duplicate last. The first occurrence wins, so the geocoder's own ranking is preserved. The "Before"/"After" debug lines still print for every result that passes the country check, as they do now.

The airport step needs more thought, because the airport rows must stay first. The airport list is probably fixed data per `name`, but I do not want to assume it is free of internal repeats. So I first copy it into a new list through `addIfNew`. Then I walk `fragment._list` with an `Iterator` and remove any geocoder row whose query text matches one of those airport rows. Finally I insert the cleaned airport list at index 0 as before. Removing from the tail rather than skipping the airport copy keeps the existing promise that airport addresses appear first. That is also what the user expects when searching near an airport. This needs an import of `java.util.Iterator`. The airport entries are still not run through the restriction check, as today.

Here is an example with airport filtering on. Suppose the geocoder yields kept rows A and "Airport Rd 1, 2770", and the airport list holds "Airport Rd 1, 2770". Today the list is airport row, A, airport duplicate: three rows. With the change, the geocoder copy is removed and the list is airport row, A: two rows. Another example with filtering off: two geocoder results both becoming "Main St 12B, 1000" give two rows today and one row afterwards. A single result, as in the settings test that builds the list from one address, gives the same one row as before.

Callers notice only that the list can be shorter. `getAddressId_str` still returns "0" until a selection is stored, and then the new id. The re-query text is unchanged, so what a tap stores is unchanged too. Positions are still indexes into `_list`, and `_list` is still what gets saved and restored, so nothing about state handling changes. If every result collapses to one, the list simply has one row. If there were none, the empty text shows exactly as now. I also need to update the class comment and the `newInstance` Javadoc, because both describe the filtering steps and would otherwise be incomplete.

A test should pin several things. Two `Address` objects with the same country, street, zip and an applied house number yield one row. The same holds when they differ only in letter case of the street. Two results with different zips stay as two rows. With airport filtering on and a name whose airport list matches a geocoder hit, the airport row is at position 0 and the hit does not reappear further down. The existing single-address case should keep its one row and its empty-text behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns geocoder results into a list of addresses that the user can pick from. The list keeps only
  * addresses in the configured countries, can also drop airport-restricted addresses, and can
- * prepend airport addresses. When _returnOnClick is true, a tap geocodes the chosen address again,
+ * prepend airport addresses. Addresses that would repeat the same lookup (same street, number with
+ * letter and zip, ignoring case) are shown only once, and an airport address wins over a geocoder
+ * copy of it. When _returnOnClick is true, a tap geocodes the chosen address again,
  * stores the result in the database, keeps the new row id in address_id and finishes; the caller
  * reads that id through getAddressId_str. Otherwise a tap stores the address and opens
  * FavoriteFragment on its id. A long press opens a delete choice dialog. The list view is rebuilt
@@ -38,6 +40,7 @@
 import dk.zalbenex.taxi.location.FavoriteFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddressListFragment extends CommonFragment {
@@ -71,7 +74,8 @@
     /**
      * Each address is checked in order: country code (compared ignoring case; a null code is
      * dropped), then house number and letter, then, if requested, the restriction check against
-     * name. For example, with an app country "DK", a result with code "dk" is kept.
+     * name, and finally it is dropped if an address with the same lookup text is already kept.
+     * For example, with an app country "DK", a result with code "dk" is kept.
      * doFilterAirportRestrictions must not be null, because it is unboxed in the if statements.
      */
     public static AddressListFragment newInstance(String headline, boolean returnOnClick, List<Address> addresses, String houseNumberAndLetter, Boolean doFilterAirportRestrictions, String name) {
@@ -99,11 +103,11 @@
             if (doFilterAirportRestrictions) {
                 boolean res = AddressesUtils.isAddressRestricted(myAddr,name);
                 if (!res) {
-                    fragment._list.add(myAddr);
+                    addIfNew(fragment._list, myAddr);
                 }
             }
             else {
-                fragment._list.add(myAddr);
+                addIfNew(fragment._list, myAddr);
             }
 
             Log.d("DEBUG", "Before = " + addr);
@@ -111,10 +115,23 @@
         }
 
         // Airport addresses are inserted at index 0, so they appear first and shift all filtered
-        // addresses down by their count.
+        // addresses down by their count. A filtered address that repeats an airport address is
+        // dropped, so the airport one keeps its place at the top.
         if (doFilterAirportRestrictions && name != null) {
             ArrayList<MyAddress> airportAddresses = AddressesUtils.airportAddresses(name);
-            fragment._list.addAll(0,airportAddresses);
+            List<MyAddress> uniqueAirportAddresses = new ArrayList<MyAddress>(airportAddresses.size());
+            for (MyAddress airportAddr : airportAddresses) {
+                addIfNew(uniqueAirportAddresses, airportAddr);
+            }
+            Iterator<MyAddress> it = fragment._list.iterator();
+            while (it.hasNext()) {
+                MyAddress other = it.next();
+                if (containsAddress(uniqueAirportAddresses, other)) {
+                    Log.d("DEBUG", "Dropping address \u00bb" + addressQuery(other) + "\u00ab, it is an airport address.");
+                    it.remove();
+                }
+            }
+            fragment._list.addAll(0,uniqueAirportAddresses);
         }
 
         return fragment;
@@ -252,7 +269,7 @@
             // Get selected address
             final MyAddress item = _list.get(position);
             // Repeat query with this one to get proper lat/lng
-            String query = item.street + " " + item.streetNumber + item.streetLetter + ", " + item.zip;
+            String query = addressQuery(item);
             // The query joins street, number with letter, and zip. For example, "Main St", "12",
             // "B", "1000" gives "Main St 12B, 1000".
             Log.d("DEBUG", "Selected address, repeating query with \u00bb" + query + "\u00ab.");
@@ -294,6 +311,39 @@
     }
 
     /**
+     * The text an address is looked up by when it is selected. Two addresses with the same text
+     * would repeat the same query, so this text also decides whether they are duplicates.
+     */
+    private static String addressQuery(MyAddress item) {
+        return item.street + " " + item.streetNumber + item.streetLetter + ", " + item.zip;
+    }
+
+    /**
+     * True if list already holds an address with the same lookup text, ignoring case.
+     */
+    private static boolean containsAddress(List<MyAddress> list, MyAddress address) {
+        String query = addressQuery(address);
+        for (MyAddress other : list) {
+            if (addressQuery(other).equalsIgnoreCase(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds address to the end of list unless an address with the same lookup text is already in
+     * it, so the first occurrence keeps its position.
+     */
+    private static void addIfNew(List<MyAddress> list, MyAddress address) {
+        if (containsAddress(list, address)) {
+            Log.d("DEBUG", "Dropping duplicate address \u00bb" + addressQuery(address) + "\u00ab.");
+            return;
+        }
+        list.add(address);
+    }
+
+    /**
      * A null list is replaced by an empty one for the adapter, and the empty text is shown when
      * the list is null or has no rows.
      */
